TipsDialog can only be used through its eight-argument constructor. A dialog built with either of the shorter constructors crashes when it is first shown, and there is no way to give it a title, message, button labels or colours. The constructor that takes a cancelable flag also loses a false value on showing. Make dialogs from all three constructors usable: the texts and colours should be settable after construction, including while the dialog is on screen. A text with no colour, meaning colour id 0, should keep its present colour instead of failing, and cancelable false should hold. Existing callers must see no difference.

TipsDialog has three constructors, but only the eight-argument one produces something that can be shown. The constructor taking themeResId and the one taking cancelable and cancelListener both pass their arguments to super and stop there. The private context field stays null, the strings stay null and the three colour fields stay 0. Nothing offers a later chance to fill them in, because the listener setter is the only setter the class adds.

The crash follows directly. onCreate calls context.getResources() on the private field for the title colour, so a dialog built with a theme throws a NullPointerException on its first show. Storing the context alone only moves the failure: getColor(0) then throws Resources.NotFoundException, as the comment above those calls already warns. A usable short constructor therefore needs the context, a meaning for a colour that was never given, and a way to supply the texts.

The cancelable constructor has a further problem. onCreate calls setCanceledOnTouchOutside(true) unconditionally, and in the platform's Dialog a true argument also turns cancelable back on if it was off. Someone who passes cancelable false would get a dialog that closes on back and on an outside touch. The crash hides this today, so curing only the crash would expose it.

For the texts I add setters for the title, the content and each button, with label and colour set together for the three texts that have a colour. I keep them separate from Dialog's own setTitle, which sets the window title and never touches txt_title. Overriding that method would mix two meanings and would give no place for the colour id.

The setters have to work at two moments. Before the first show the TextViews do not exist, so the values can only go into the fields, and onCreate picks them up. After it, the fields are no longer read: a Dialog runs onCreate once, and dismissing and showing the same instance does not run it again. A setter that only stored its value would work on a fresh dialog and silently do nothing on a visible or reused one. So each setter stores the value and also pushes it to the view if there is one.

That push is the same work onCreate does for each text, so I put it in one private helper, showText, and let onCreate call it four times. The alternative of leaving onCreate's block alone and repeating setText and setTextColor in every setter would leave four places that must agree on what colour 0 means. With one helper the rule is written once.

For colour 0 I choose to leave the view's colour alone. On first show that is whatever the layout gives; on a later call it is the colour already in place. A fixed default colour would be a guess at the design, and requiring a colour in every case would keep the short constructors awkward. The content text has no colour parameter at all, and onCreate never sets one for it, so it passes 0 and behaves as it does now. Any other int is still looked up as a resource id, which means a raw colour value still fails rather than being misread.

Take a dialog built with a context and a theme id, then shown. Under the present lines title is null, titleColor is 0 and context is null, so the first colour call throws. Under the new lines context is set. If the title is set beforehand to "取消订单" with R.color.tip_blue, showText finds no view and returns, and onCreate later puts that text and colour on txt_title. If the title is set with 0 instead, the text appears in the layout's colour.

Now take a caller on the existing path, such as the complete-order screen, which passes "完成订单" with R.color.tip_black as the title and "完成订单" with R.color.tip_blue as the right button. Today onCreate resolves both ids and sets both texts. Afterwards showText sets the same texts and resolves the same ids through the same context, so the result is identical. The callers I know of use the eight-argument constructor with colour ids from R.color, so the new meaning of 0 should not reach them.

For the cancelable flag I keep a boolean that starts as true and that only the cancelable constructor changes. onCreate passes it on in place of the literal. Dialogs from the eight-argument constructor therefore still close on an outside touch exactly as they do now, and the theme constructor and cancelable true give the same result too. With false, onCreate passes false, which leaves the cancelable state alone and keeps outside touches from closing the dialog.

There is a neighbouring case I leave as it is on purpose. A caller who uses setCancelable(false) on a dialog from one of the other constructors before the first show still has it undone by onCreate. Changing that could alter how a dialog already in use closes, and existing callers are meant to see no difference. It deserves its own decision.

Some limits remain. The listener must still be set before a button is tapped, whichever constructor is used, and a button with no label is still there with empty text, so a caller of a short constructor should supply both labels. The setters touch views once the dialog exists, so they belong on the UI thread like any other view call. A wrong colour id fails at once on a dialog that already has its views, and at the first show otherwise. The class comment and the comment on the colour fields both describe the old limits, so they have to change with the behaviour.

A test should pin down four things on a device or an equivalent runner. A theme-built dialog whose texts are set before show displays them, and with colour 0 keeps the layout colour. Setting the content while the dialog is visible changes txt_content, and the new text survives a dismiss and a second show. A dialog built with cancelable false stays open on back and on an outside touch. A dialog from the eight-argument constructor shows the same four texts and three colours as before and still closes on an outside touch.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button message dialog whose title, content, button labels and text colors come from
- * the eight-argument constructor. Each button dismisses the dialog and then calls btnLeft or
- * btnRight on the listener. The listener must be set with setDialogClickListener before a button
- * is tapped. The short constructors leave these fields null or zero.
+ * Shows a two-button message dialog. Title, content, button labels and text colors come from the
+ * eight-argument constructor or from the setters, which work both before and after the dialog is
+ * shown. Each button dismisses the dialog and then calls btnLeft or btnRight on the listener. The
+ * listener must be set with setDialogClickListener before a button is tapped. The short
+ * constructors start with empty texts and the colors of the layout.
  */
 package com.dalvenex.mists.trainer.view;
 
@@ -30,7 +31,7 @@
     private String right;
     /**
      * The three color fields hold color resource ids, not ARGB values; they are resolved through
-     * Resources.getColor in onCreate.
+     * Resources.getColor when they are put on a view. 0 means that the view keeps the color it has.
      */
     private int titleColor;
     private int leftColor;
@@ -42,12 +43,63 @@
 
     private TipsDialogListener tipsDialogListener;
     private Context context;
+    // Applied in onCreate. setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so
+    // this has to be false for a dialog built with cancelable false.
+    private boolean outsideTouchCancels = true;
 
     /**
      * 设置按钮点击监听
      */
     public void setDialogClickListener(TipsDialogListener tipsDialogListener) {
         this.tipsDialogListener = tipsDialogListener;
+    }
+
+    /**
+     * 设置标题文本和颜色资源id，颜色传0则保持当前颜色
+     */
+    public void setTitleText(String title, int titleColor) {
+        this.title = title;
+        this.titleColor = titleColor;
+        showText(txt_title, title, titleColor);
+    }
+
+    /**
+     * 设置内容文本
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        showText(txt_content, content, 0);
+    }
+
+    /**
+     * 设置左边按钮的文本和颜色资源id，颜色传0则保持当前颜色
+     */
+    public void setLeftButton(String left, int leftColor) {
+        this.left = left;
+        this.leftColor = leftColor;
+        showText(txt_left, left, leftColor);
+    }
+
+    /**
+     * 设置右边按钮的文本和颜色资源id，颜色传0则保持当前颜色
+     */
+    public void setRightButton(String right, int rigthColor) {
+        this.right = right;
+        this.rigthColor = rigthColor;
+        showText(txt_right, right, rigthColor);
+    }
+
+    private void showText(TextView view, String text, int colorId) {
+        // The views exist only from onCreate on; until then the fields alone carry the values.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // Any int but 0 is looked up as a resource id, so passing a raw color value throws
+        // Resources.NotFoundException.
+        if (colorId != 0) {
+            view.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     public TipsDialog(Context context, String title, int titleColor, String content, String left, int leftColor, String right, int rigthColor) {
@@ -64,10 +116,13 @@
 
     public TipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected TipsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.outsideTouchCancels = cancelable;
     }
 
     @Override
@@ -79,7 +134,7 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         getWindow().setAttributes(p);     //设置生效
         // Closing by an outside touch calls neither listener method.
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(outsideTouchCancels);
 
         //根据id在布局中找到控件对象
         txt_title = (TextView) findViewById(R.id.txt_title);
@@ -87,17 +142,11 @@
         txt_left = (TextView) findViewById(R.id.txt_left);
         txt_right = (TextView) findViewById(R.id.txt_right);
 
-        // getColor looks each int up as a resource id, so passing a raw color value or 0 throws
-        // Resources.NotFoundException.
-        txt_title.setTextColor(context.getResources().getColor(titleColor));
-        txt_left.setTextColor(context.getResources().getColor(leftColor));
-        txt_right.setTextColor(context.getResources().getColor(rigthColor));
-
-        //按钮文本展示
-        txt_title.setText(title);
-        txt_content.setText(content);
-        txt_left.setText(left);
-        txt_right.setText(right);
+        //文本和颜色展示
+        showText(txt_title, title, titleColor);
+        showText(txt_content, content, 0);
+        showText(txt_left, left, leftColor);
+        showText(txt_right, right, rigthColor);
 
         //给左边的按钮设置点击监听
         txt_left.setOnClickListener(new View.OnClickListener() {
